Entrez queries can only be narrowed by requiring things: every clause a query class adds is joined with AND, so there is no proper way to leave out records by field, such as everything with a given property. Query classes should be able to exclude records matching a field value, optionally as a prefix, even when the exclusion is the query's first clause. Existing queries must keep their exact text.

The query is one buffer of text that the add methods append to, and the class comment sums up the rule: a clause goes in bare when the buffer is empty, and otherwise gets AND and brackets. The field clause follows it, appending the value and the bracketed field name either alone or inside " AND (...)". Nothing here writes a NOT, so a subclass that wants to keep some records out has no means of saying so.

Slipping the operator into the value does not help. With "human" already in the buffer, field PROP and value "NOT biomol_mrna", the field clause yields "human AND (NOT biomol_mrna [PROP])". Inside those brackets the NOT has nothing on its left, and Entrez treats NOT as a binary operator that subtracts the right side from the left. The operator has to take the place of AND between clauses, and only this class can do that, because it owns the joining text.

I want a separate protected method, addFieldNotClause, with the same three parameters as the existing field clause, including the wildcard option. A negate flag on the existing method would either change a signature that subclasses already use, for instance NucProtEntrezQuery with PROP and biomol_mrna, or need an overload ending in two adjacent booleans that are easy to swap. A separate method leaves the AND path alone, so current queries keep their text. With "human" in the buffer, PROP and biomol_mrna give "human AND (biomol_mrna [PROP])" today and still will, while the new method gives "human NOT (biomol_mrna [PROP])". With the wildcard on, the value becomes "biomol_mrna*" inside the same brackets.

The awkward case is an exclusion that comes first. Following the bare-when-empty rule would produce a query that opens with NOT and has no left side. I start the empty buffer with "all [Filter]", the Entrez term that matches every record, so the same input gives "all [Filter] NOT (biomol_mrna [PROP])". Holding exclusions back until the query is read would avoid that term when other clauses follow, but it needs a second buffer and gives up the plain append-only model. Entrez evaluates left to right, so a later AND clause applies to what the exclusion has left, and the order in which a subclass adds its clauses does not change which records match. It is still worth confirming against the live service that the term is accepted in each database the subclasses search.

The class comment also has to change, since it describes the result as one conjunction and says that every first clause is bare. Tests can use a tiny subclass and compare getQuery: an exclusion after another clause, an exclusion first, an exclusion with the wildcard, and an exclusion followed by an AND clause. One more check should pin the existing field clause, both first and later, to the text it produces now.

@@ -1,8 +1,10 @@
 /*
  * Builds an Entrez search string for one database by appending clauses to a private buffer.
  * Subclasses call the protected add methods from their constructors, and getQuery then returns
- * what was built. Each add method writes its clause bare when the buffer is empty and otherwise
- * prefixes it with AND and brackets, so the result reads as one left-to-right conjunction. The
+ * what was built. The add methods for required clauses write the clause bare when the buffer is
+ * empty and otherwise prefix it with AND and brackets. An excluding clause is always joined with
+ * NOT, and when it comes first it is subtracted from a term that matches every record. The result
+ * is read from left to right, each clause narrowing what the ones before it have left. The
  * field/value pairs given to the constructor are not used for the query here; they are kept only
  * for toString, which renders them as a readable summary.
  */
@@ -117,6 +119,31 @@
         }
     }
 
+    /**
+     *
+     * <p>Description:  Add a clause that excludes records matching the value in the field. </p>
+     *
+     */
+    protected void addFieldNotClause(
+            String field,
+            String value,
+            boolean appendWildCard) {
+        String clause;
+        if (appendWildCard) {
+            clause = value + "*";
+        } else {
+            clause = value;
+        }
+
+        // NOT is a binary operator in Entrez, so an exclusion that comes first needs something to
+        // subtract from. Example: value ab and field Title gives "all [Filter] NOT (ab [Title])"
+        // when first, otherwise " NOT (ab [Title])".
+        if (query.length() == 0) {
+            query.append("all [Filter]");
+        }
+        query.append(" NOT (" + clause + " [" + field + "])");
+    }
+
     public String getQuery() {
         return query.toString();
     }
